This class is the bracelet's record of one day's activity, but it can only replace values, not build them up. Code that receives a new walking, running or sleep reading has to read each field, add to it and write it back, one field at a time. Any code wanting the day's combined steps, distance, calories or sleep, or the share of deep sleep, must work those figures out for itself. The class should be able to take in a new reading without a stray negative value lowering a total. It should also offer these day-level summary figures itself, so every screen computes them the same way.

The class today is a plain holder. The constructor sets the date, starts every walking, running and sleep count at zero and sleep quality at 5. After that, every field is reached only through a getter and a setter that copy the value in or out unchanged. The header comment says this directly: negative or out-of-range numbers are stored exactly as given.

That suits one use well. Loading a stored day from the database means creating the object and then setting each column value once. The program's database layer does exactly that: it builds the object from a date and calls setWalk_steps, setWalk_mileage and the rest once each with cursor values. Nothing about that path needs to change, and nothing I plan to do will change it.

What is missing is the other half of the job this object has as the day's current tally. A bracelet reports activity as it happens. The natural operation is therefore "fold this reading into what I already have", not "replace the whole value". With only setters, each caller has to write out getWalk_steps() plus the new steps and pass the sum back to setWalk_steps, and then do the same for mileage and calorie. Repeating that three-field dance for walking, again for running, and twice for sleep invites a slip. A caller could easily pass the run mileage to the walk setter, or forget the calorie field. The clean fix is to have the class do the folding itself.

The same reasoning applies to summary figures. A day screen almost certainly wants total steps, total distance, total calories and total sleep. Each of these is just walking plus running, or deep plus light. They belong with the data they are computed from, so that they are defined once.

So I plan two groups of methods. The first group is three accumulators, one per area, each placed right after the setters of that area: addWalk(steps, mileage, calorie), addRun(steps, mileage, calorie) and addSleep(deep, light). The second group is a set of read-only totals at the end of the class: getTotal_steps, getTotal_mileage, getTotal_calorie, getTotal_sleep_minutes, and getDeep_sleep_percent. The names follow the existing underscore style of getWalk_steps and friends, so they read as part of the same class.

The main design question is what an accumulator does with a negative or nonsensical part. I choose to ignore it. Each part is added only when it is greater than zero. A reading of zero steps is therefore a harmless no-op, and a negative value from a garbled packet cannot pull a total down. Because the check is written as "greater than zero", a NaN mileage or calorie also fails it and is skipped. A plain addition would instead turn the stored float into NaN for the rest of the day. Each part is judged on its own. A reading with valid steps and a bad mileage still adds its steps.

I prefer this over making the accumulators as permissive as the setters. The whole point of an "add" operation on a running tally is that the tally moves forward. A reading that would move it backward is far more likely to be a transport error than a correction. I also prefer it over throwing an exception: the setters never throw, and a single bad reading should not abort processing of the rest. Corrections are still possible through the setters, which keep their current no-checks behaviour untouched. The header comment remains true about them, and I extend it to describe the new methods and their rule about negative parts.

I also consider adding checks to the setters themselves and drop that idea. The database loader relies on them storing exactly what is read. Changing that would alter what callers get today.

For the totals, steps and sleep minutes are int sums and mileage and calorie are float sums. They are computed on each call from the fields, so they can never drift out of step with the stored values. That matters because the setters can still overwrite any field at any time. A cached total would go stale the moment someone called setRun_steps.

The deep sleep share needs a little care. I return it as a whole percentage of deep minutes over total sleep minutes, and return 0 when the total is zero or less. Zero covers the freshly constructed day, where dividing would fail. The "or less" case covers values planted through the setters that sum to a negative number. I compute the product as a long before dividing, so very large minute counts do not overflow the multiplication by 100. The percentage uses integer division, so it rounds down.

Here is an example. Start from new CurrentInfo with any date, then call addWalk(1200, 0.9f, 45.5f) twice. Today a caller would need twelve getter and setter calls to reach the same state. Under the new lines the object then holds 2400 walking steps, about 1.8 of mileage and 91.0 calories. If addRun(300, 0.4f, 30f) follows, getTotal_steps returns 2700 and getTotal_calorie returns 121.0. A later addWalk(-50, 0.1f, 3f) leaves walking steps at 2400 and adds only the positive mileage and calorie.

A second example concerns sleep. After addSleep(90, 210), getTotal_sleep_minutes returns 300 and getDeep_sleep_percent returns 30. On a fresh object both return 0, and sleep quality still reads 5, because nothing in the new code touches it. If someone calls setDeep_minutes(-20) and leaves light at zero, the total is -20 and the percentage is 0 rather than a division by zero or a nonsense value.

Nothing else in the class has to change. The fields, constructor, getters and setters keep their names and behaviour, so the database loader still compiles and still fills the object exactly as now. Saved data and its column layout are untouched, since the new methods only read and update the in-memory fields. The only visible differences for callers are the new public methods.

Tests should pin down several things. Repeated adds accumulate. Zero, negative and NaN parts are skipped independently of the other parts of the same reading. The setters still store negative values unchanged. Each total equals the sum of its two fields even after a setter overwrites one of them. The deep sleep percentage is 0 on an empty day, rounds down (for example, deep 1 with light 2 gives 33), and stays correct for minute counts large enough that multiplying an int by 100 would overflow.

@@ -4,6 +4,10 @@
  * takes the date and starts every count at zero, except sleep quality, which starts at 5. After
  * that each value is read and replaced through plain getters and setters that do no checks, so
  * negative or out-of-range numbers are stored exactly as given.
+ * For building up the day as readings arrive, the add methods fold a walking, running or sleep
+ * reading into the stored counts and skip any part that is not above zero, so those methods
+ * never lower a count. The total getters combine walking with running and deep with light sleep
+ * on every call, so they always match the current field values.
  */
 package com.telvitor.ble_bracelet_04.info;
 
@@ -81,6 +85,22 @@
         this.walk_calorie = walk_calorie;
     }
 
+    /**
+     * Adds one walking reading to the day's walking counts. Each part is added only if it is
+     * above zero, so negative or NaN parts are skipped; use the setters to replace a value.
+     */
+    public void addWalk(int steps, float mileage, float calorie) {
+        if (steps > 0) {
+            walk_steps += steps;
+        }
+        if (mileage > 0) {
+            walk_mileage += mileage;
+        }
+        if (calorie > 0) {
+            walk_calorie += calorie;
+        }
+    }
+
     public int getRun_steps() {
         return run_steps;
     }
@@ -105,6 +125,22 @@
         this.run_calorie = run_calorie;
     }
 
+    /**
+     * Adds one running reading to the day's running counts. Each part is added only if it is
+     * above zero, so negative or NaN parts are skipped; use the setters to replace a value.
+     */
+    public void addRun(int steps, float mileage, float calorie) {
+        if (steps > 0) {
+            run_steps += steps;
+        }
+        if (mileage > 0) {
+            run_mileage += mileage;
+        }
+        if (calorie > 0) {
+            run_calorie += calorie;
+        }
+    }
+
     public int getDeep_minutes() {
         return deep_minutes;
     }
@@ -121,6 +157,19 @@
         this.light_minutes = light_minutes;
     }
 
+    /**
+     * Adds one sleep reading to the day's deep and light minutes. Each part is added only if it
+     * is above zero; sleep quality is left as it is.
+     */
+    public void addSleep(int deep, int light) {
+        if (deep > 0) {
+            deep_minutes += deep;
+        }
+        if (light > 0) {
+            light_minutes += light;
+        }
+    }
+
     public int getSleep_quality() {
         return sleep_quality;
     }
@@ -128,4 +177,44 @@
     public void setSleep_quality(int sleep_quality) {
         this.sleep_quality = sleep_quality;
     }
+
+    /**
+     * Walking plus running steps for the day.
+     */
+    public int getTotal_steps() {
+        return walk_steps + run_steps;
+    }
+
+    /**
+     * Walking plus running mileage for the day.
+     */
+    public float getTotal_mileage() {
+        return walk_mileage + run_mileage;
+    }
+
+    /**
+     * Walking plus running calories for the day.
+     */
+    public float getTotal_calorie() {
+        return walk_calorie + run_calorie;
+    }
+
+    /**
+     * Deep plus light sleep minutes for the day.
+     */
+    public int getTotal_sleep_minutes() {
+        return deep_minutes + light_minutes;
+    }
+
+    /**
+     * Deep sleep as a whole percentage of all sleep minutes, rounded down. Returns 0 when the
+     * total sleep minutes are zero or less.
+     */
+    public int getDeep_sleep_percent() {
+        int total = getTotal_sleep_minutes();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) deep_minutes * 100 / total);
+    }
 }
